Rotating the device or any other recreation of the advanced editor throws away the user's work. The picked photo is replaced by the transparent placeholder, and the background falls back to the default frame. A recreated screen should keep both selections. A fresh start should still show the defaults.

onCreate always installs the defaults. It calls setBackgroundResource(R.drawable.b1) on bgframe. It decodes transparent25x25 and assigns it to the static photoBitmap. The photo view then shows photoHolder.getPhotoBitmap(). photoBitmap is static, so it outlives the activity instance. When the system recreates the activity after a configuration change, the bitmap that PhotoframeClickListener stored there is still available. onCreate overwrites it anyway. The background has the same problem: onActivityResult applies AppRepository.bgResource, but the recreated screen ignores that value and shows b1 again.

The savedInstanceState argument already tells a fresh start apart from a recreation. I use it to decide rather than adding a separate "has the user picked something" flag. The placeholder is installed only on a fresh start, or when photoBitmap is still null. On a recreation, the bitmap already held is shown. The background uses AppRepository.bgResource only on a recreation, and only when it is non-zero. It is probably an int that stays 0 until a background is picked, and setBackgroundResource(0) would clear the frame instead of showing b1. On a fresh start I keep b1 and the placeholder on purpose. Static state left over from an earlier session should not leak into a new one.

Take an example where the user picks a photo and background, then rotates. Today the photo becomes the 25x25 transparent bitmap and the frame becomes b1. With the guarded code, both picks stay. On a first launch, savedInstanceState is null, so the result is unchanged: b1 and the placeholder.

The touch listener is still created fresh on recreation. Its static matrices are not reset here. Whether the new ImageView starts from the old pan and zoom should be checked separately. The static photoBitmap can also still be assigned from outside, and a test that assigns it before a recreation keeps its bitmap.

A test should pin three things. A recreation keeps an assigned photoBitmap and a non-zero bgResource. A fresh start still installs the placeholder. A recreation with bgResource at 0 still shows b1.

@@ -106,12 +106,21 @@
                     .getLayoutParams()
                     .width = (int) (AppRepository.screenWidth / 6.25);
 
-            ((ImageView) this.findCachedView(R.id.bgframe)).setBackgroundResource(R.drawable.b1);
+            // A recreated screen (for example after rotation) keeps the background picked earlier;
+            // a fresh start, or one without a pick yet, shows the default frame.
+            if (savedInstanceState != null && AppRepository.bgResource != 0) {
+                ((ImageView) this.findCachedView(R.id.bgframe)).setBackgroundResource(AppRepository.bgResource);
+            } else {
+                ((ImageView) this.findCachedView(R.id.bgframe)).setBackgroundResource(R.drawable.b1);
+            }
 
             // A small transparent bitmap stands in until the user picks a photo, so the photo view
-            // and the touch listener have an image to work on from the start.
-            Bitmap defaultPhoto = BitmapFactory.decodeResource(this.getResources(), R.drawable.transparent25x25);
-            photoBitmap = defaultPhoto;
+            // and the touch listener have an image to work on from the start. A recreated screen
+            // keeps the photo already held in photoBitmap instead of replacing it.
+            if (savedInstanceState == null || photoBitmap == null) {
+                Bitmap defaultPhoto = BitmapFactory.decodeResource(this.getResources(), R.drawable.transparent25x25);
+                photoBitmap = defaultPhoto;
+            }
 
             ((ImageView) this.findCachedView(R.id.photo)).setImageBitmap(photoHolder.getPhotoBitmap());
 
